On Android O and later, every price request, credit note and customer order push gets a notification channel named after the current second. The app's notification settings fill up with entries that all carry the same title, and anything a user mutes or adjusts has no effect on the next push. Two pushes in the same second can also share the wrong sound. Each kind of push, and each of its sounds, should have one lasting, recognisably named channel whose settings stick. Channels left over from the old scheme should disappear once a new one is set up.

All three data-driven builders make their channel the same way. They divide System.currentTimeMillis() by 1000, turn the result into a string, and use that string as the channel id. They then ask notifManager whether a channel with that id exists, and create a high-importance one with vibration and a sound if it does not. The id is therefore different for practically every push, and the existence check almost never finds anything.

A notification channel is meant to last. Android stores it, lists it in the app's settings and keeps the user's choices against its id. An id that is only valid for one second defeats all of that. Each push leaves another entry behind, and all of these entries share one visible name, because channelDescription is the default channel title in every builder. A user who silences one of them has silenced a channel that will not be used again.

Take a credit note push handled at epoch second 1700000000, followed by another at 1700000060. Under the present lines the first creates the channel "1700000000" and the second creates "1700000060". Both have the default title and both play the sound whose URI ends in 2131755008. If the user mutes the first, the second still rings. With the new lines both pushes resolve to "credit_note_2131755008", titled "Credit Note". The second push finds the channel already there and posts to it with whatever settings the user has chosen.

There is a smaller fault at the other extreme, which the comment in the price request builder already admits. Two pushes within one second get the same id, and a channel's sound cannot change after creation. If a credit note and a customer order both land in second 1700000000, the order is posted to the channel created with the 2131755008 sound, although its own sound is 2131755009. With the new lines the order goes to "customer_order_2131755009" and plays its own sound regardless of timing.

That immutability of the sound drives the choice of id. One channel per kind of push would be the obvious simplification, but the price request builder passes in a sound that varies, and a single channel would freeze whichever sound came first. So I build the id from the kind and the number at the end of the sound URI. A price request that falls through to the default sound becomes "price_request_2131755011", and the other sounds get channels of their own without any separate table of ids to maintain.

Putting the number in the id has a second benefit. These numbers are written as literals, and someone may well replace one when the sounds change. If the id were only "credit_note", existing installs would keep the channel with the old URI and the new sound would never be heard. With the number in the id, a new literal leads to a new channel. The cost is that the previous channel stays listed until someone removes it, which I accept for something that should happen rarely.

The visible names need attention too. Several lasting channels that all carry the default title would be stable but impossible to tell apart, so the new ones are called "Price Request", "Credit Note" and "Customer Order". For price requests, an approved value of "3" or "1" gives the name "Price Request (status 3)" or "Price Request (status 1)". I deliberately show the raw value, because nothing in these lines says what the two states mean and a wrong word in the settings screen would be worse than a plain number. The names are literals for now, since a string resource would have to be added elsewhere.

The creation code is the same in all three builders apart from local variable names, so I move it into one private function, alertChannel. It takes the kind, the visible name and the sound, makes sure the channel exists, and returns its id. Patching the id expression three times would be smaller, but it would leave three copies of the check, the audio attributes and the sound setup to keep in step, and the clean-up of old channels would have to go into each of them as well.

The version check belongs inside that function. Both the O branch and the older branch pass a channel id to NotificationCompat.Builder, so the id has to be computed before the branch, while the channel calls are only legal from O on. Below O the function returns the id and does nothing else. NotificationCompat ignores the id there, so older devices behave as they do now. The function also relies on notifManager being set, so I call it after each builder's lazy initialisation of that field, directly ahead of the branch.

Fixing the id alone would leave existing installs with every channel they have already collected, and the app is the only party that can tidy those up. So when alertChannel is about to create a missing channel, it first deletes the old ones. Doing this only on creation is enough. The first data push after an update always finds its new channel absent, and from then on nothing produces timestamp ids any more. Later pushes of the same kind and sound pay only for one lookup.

The match for deletion has to be narrow, because other parts of the app may own channels too. Epoch seconds have been ten digits long since 2001 and stay so for centuries, so I delete only ids that are exactly ten characters and all digits. None of the new ids can match, since each starts with its kind, and a textual id such as the default title probably never would either. It still has to be checked that no other code in the app names a channel with ten digits on purpose.

Deleting a channel also cancels any notification still shown on it. That is harmless here as far as I can tell, because these builders probably all post under the same notification id, so the incoming push would replace the older one anyway. Some Android versions also show a count of deleted categories in the settings screen. That is a cosmetic trace and far better than the live entries. A user's choice on an old channel is lost, but it never affected a later push in the first place.

Two comments stop being true once this is in place. The description at the top says each builder creates a channel named by the current time in seconds, and the price request builder says it posts to the channel just created, when most of the time the channel will already exist. Both need to describe the lasting channel. The remarks on same-second reuse go away with the behaviour they describe. The remark that the channel's settings govern how the notification behaves on O and later stays, and it matters more now that those settings persist.

The tests already drive this service by building it with Robolectric and calling onMessageReceived, and that entry point keeps its shape, so new cases fit naturally there. On O or later, two credit note pushes should leave exactly one channel, "credit_note_2131755008". A credit note and a customer order should give two channels with different sounds. Price requests with approved "1", "3" and some other value should give three differently named channels. Finally, with channels "1700000000" and "general" seeded beforehand, one data push should remove the first and keep the second.

@@ -3,8 +3,8 @@
  * refreshed device tokens. onMessageReceived routes each message by data key to one of three
  * builders: price request, credit note or customer order. It then separately shows a plain
  * notification if the message also carries a notification payload. On Android O and later, each
- * builder creates a high-importance channel named by the current time in seconds, with a fixed
- * sound, and builds a notification that opens a target activity. The builders share the cached
+ * builder posts to a lasting high-importance channel for its kind of message and sound, created on
+ * first use, and builds a notification that opens a target activity. The builders share the cached
  * notifManager and the id field, and two of them store a looked-up customer in static fields of
  * CustomerActivity.
  */
@@ -137,6 +137,52 @@
         }
     }
 
+    /**
+     * Returns the id of the lasting channel for one kind of push and one sound. On Android O and
+     * later the channel is created if it is absent; below O there is nothing to create. The caller
+     * must have set notifManager first.
+     */
+    private fun alertChannel(kind: String, channelName: String, alarmSound: String): String {
+        // A channel's sound cannot change after creation, so the number that ends the sound URI is
+        // part of the id, as in "credit_note_2131755008".
+        val channelId = kind + "_" + alarmSound.substringAfterLast("/")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+
+        // An existing channel is left alone, so whatever the user has set on it is kept.
+        if (notifManager!!.getNotificationChannel(channelId) == null) {
+            deleteTimestampChannels()
+
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            val channel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.enableVibration(true)
+            channel.setSound(Uri.parse(alarmSound), attributes)
+
+            // Add the channel
+            notifManager!!.createNotificationChannel(channel)
+        }
+        return channelId
+    }
+
+    /**
+     * Removes the channels of earlier app versions, which made one per push and named it by the
+     * time in seconds. Only ids of exactly ten digits are taken for such a time.
+     */
+    private fun deleteTimestampChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        for (channel in notifManager!!.notificationChannels) {
+            if (channel.id.length == 10 && channel.id.all { it.isDigit() }) {
+                notifManager!!.deleteNotificationChannel(channel.id)
+            }
+        }
+    }
+
     // Notification for Price Request
     private fun SendNotificatioPR(
         msg: String,
@@ -157,12 +203,6 @@
         }
 
         // Construct the notification
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-        // The channel id is the current time in seconds
-        val channelId = timestamp
-        // Passed as the channel's name, the second constructor argument, not as a description.
-        val channelDescription: String = getString(R.string.default_notification_channel_title)
-
         if (notifManager == null) {
             notifManager =
                 this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -180,35 +220,22 @@
             "android.resource://$packageName/2131755011"
         }
 
+        // Each sound has its own channel, so the names must tell them apart in the settings.
+        val channelName = if (approved == "3" || approved == "1") {
+            "Price Request (status $approved)"
+        } else {
+            "Price Request"
+        }
+        val channelId = alertChannel("price_request", channelName, alarmSound2)
+
         // On O and later the channel's sound, vibration and importance govern how the notification
         // behaves. Below O the builder's own sound, vibrate pattern and priority are used instead.
         val mBuilder: NotificationCompat.Builder
         // Create notification according to device compatibility
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val attributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            // The channel id is whole seconds, so a millisecond time of 5432999 gives "5432". A
-            // second message in the same second reuses that channel, and because a channel's sound
-            // cannot change after creation it keeps the first message's sound.
-            if (notifManager!!.getNotificationChannel(channelId) == null) {
-                val channel = NotificationChannel(
-                    channelId,
-                    channelDescription,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                channel.enableVibration(true)
-
-                val alarmSound3 = Uri.parse(alarmSound2)
-                channel.setSound(alarmSound3, attributes)
-
-                // Add the channel
-                notifManager!!.createNotificationChannel(channel)
-            }
-
-            // The channelId is passed to the builder so the notification is posted to the channel
-            // just created.
+            // The channelId is passed to the builder so the notification is posted to the lasting
+            // channel for this sound.
             mBuilder = NotificationCompat.Builder(this, channelId)
             val intent2 = Intent(this, PriceRequestTabsActivity::class.java)
 
@@ -281,12 +308,6 @@
                 SplashScreenActivity.dbHelper.selectCustomer(customer_id)
 
             // Construct the notification
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
-
-            // The channel id is the current time in seconds
-            val channelId = timestamp
-            val channelDescription: String =
-                getString(R.string.default_notification_channel_title)
             // Built as an android.resource URI with a fixed numeric resource id; the customer
             // order path uses a different number.
             val alarmSound =
@@ -299,25 +320,10 @@
                 notifManager =
                     this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
+            val channelId = alertChannel("credit_note", "Credit Note", alarmSound)
             val mBuilder: NotificationCompat.Builder
             // Create notification according to device compatibility
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                val attributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-                // The same per-second channel reuse as in SendNotificatioPR applies, so a second
-                // message within one second keeps the first channel's sound.
-                if (notifManager!!.getNotificationChannel(channelId) == null) {
-                    val importance = NotificationManager.IMPORTANCE_HIGH
-                    val channel = NotificationChannel(channelId, channelDescription, importance)
-                    channel.enableVibration(true)
-                    val alarmSound2 = Uri.parse(alarmSound)
-                    channel.setSound(alarmSound2, attributes)
-
-                    // Add the channel
-                    notifManager!!.createNotificationChannel(channel)
-                }
 
                 mBuilder = NotificationCompat.Builder(this, channelId)
                 val intent2 = Intent(this, CreditNoteTabsActivity::class.java)
@@ -390,10 +396,6 @@
             // The semicolons are legal in Kotlin and change nothing.
             id = json.getInt("id");
 
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
-            val channelId = timestamp
-            val channelDescription: String =
-                getString(R.string.default_notification_channel_title)
             val alarmSound =
                 "android.resource://$packageName/2131755009"
 
@@ -404,23 +406,10 @@
                 notifManager =
                     this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
+            val channelId = alertChannel("customer_order", "Customer Order", alarmSound)
             val mBuilder: NotificationCompat.Builder
             // Create notification according to device compatibility
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                val attributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-                if (notifManager!!.getNotificationChannel(channelId) == null) {
-                    val importance = NotificationManager.IMPORTANCE_HIGH
-                    val channel = NotificationChannel(channelId, channelDescription, importance)
-                    channel.enableVibration(true)
-                    val alarmSound2 = Uri.parse(alarmSound)
-                    channel.setSound(alarmSound2, attributes)
-
-                    // Add the channel
-                    notifManager!!.createNotificationChannel(channel)
-                }
 
                 mBuilder = NotificationCompat.Builder(this, channelId)
                 // No extra is attached, so CustomerOrderActivity cannot tell from the intent alone
